The forgotten-gesture flow is covered by a single long test that seeds the user, logs in, opens the gesture screen, checks the password and drives the reset pad all inline. That test pins one successful pattern and little else.

Nothing shows that the stored value follows the order the cells were drawn in. Nothing shows that every cell of the pad can be used, or that a refused short drawing is discarded rather than held as the first pattern. Nothing shows that a refused login password leaves the saved gesture untouched.

The reset rules should be pinned by separate, readable cases that share the setup instead of repeating it.

Today the gesture test does everything in one method. It takes the map that `user("13800000001")` returns and puts an MD5 of "01258" under `handPwd` and "1" under `isHandPwd`. It then calls `Screens.logIn()` and opens `GestureLoginActivity` with `status_flag` 1 in the intent. It taps `forgetGestureBtn` and waits with `next` for `VerificationPasswdActivity`. There it types a wrong password, expects the toast "登录密码错误", types `Screens.PASSWORD` and waits for `ResetGestureActivity`. Only after all that does it reach the part it is named for: drawing on the `LockPatternView`.

Writing a second reset case would mean copying about a dozen lines of that preamble. That is the real obstacle to covering the reset rules more thoroughly. So the first step is to pull the preamble apart into three pieces that mirror its stages. The first seeds the gesture and returns the server-side map, because the tests read `handPwd` from it afterwards. The second logs in, opens the gesture screen and taps forget, and returns the check screen. The third types the right password and returns the reset screen.

I keep the wrong-password step out of these pieces on purpose. It belongs to the original test, which is the one that checks the refusal. Putting it in a shared piece would make every reset test re-run the refusal.

I considered one helper that goes straight from nothing to the reset screen. But the original test needs to stop at the check screen to try the wrong password first. Splitting at the check screen lets that test stop there, and lets the new tests go straight through with `passVerification(forgetGesture())`. The seeded cells "01258" appear both in the seeding and in a new assertion, so they become a private constant rather than two literals that could drift apart.

The original test gains two checks while it sits on the check screen. After the toast, it asserts that `verify` is not finishing and that `u.get("handPwd")` still equals the MD5 of the seeded cells. The first check shows the refusal keeps the user on the check screen. The second shows that a wrong password has no effect on the stored gesture. Today the test only shows a toast and then moves on, so a screen that saved something or closed on a wrong password would still pass. The rest of the original test stays as it is: the three-point refusal, the "请再次绘制手势密码" prompt, the mismatch with 2, 4, 6, 8, the picture, the finishing wait and the final MD5 of "2467". The fully qualified `LockPatternView` type on its `pad` local becomes an import, since the new code uses the type too.

Most new cases end with the same two steps: draw a pattern, see the "draw again" text, draw it again, and wait for `isFinishing`. I give that its own private method taking the reset screen and the cells. `draw` is already called with a bare list of int literals, so it is probably declared with an int varargs parameter. If so, passing the int array straight through works.

The first new case pins the drawing order. The original test's comment says the stored value is the MD5 of the drawn cell indices joined in order. Its only example, 2, 4, 6, 7, happens to be ascending, so a pad that sorted the cells before hashing would pass it just as well. Drawing 7, 6, 4, 2 twice must leave `handPwd` equal to the MD5 of "7642". I also assert that it does not equal the MD5 of "2467", which is exactly what a sorting pad would produce for the same cells. Today nothing in the file tells those two apart.

The second new case covers the other end of the size range. The original test shows that three points are refused and four are taken. Nothing shows that a pattern over the whole pad is kept whole rather than cut at some length. I draw 0, 1, 2, 5, 4, 3, 6, 7, 8. That is a snake along the rows where each step goes to a neighbouring cell, so no line passes over a cell it did not name. It must store the MD5 of "012543678". I chose a path of neighbouring steps deliberately: a pattern that jumped across a cell might make the pad add that cell on its own, and then the expected string would depend on pad behaviour this file does not describe.

The third new case concerns the refused short drawing. In the original test, the three-point drawing is followed by a four-point one that is asked for again. That is already some evidence, but it is tangled up with the later mismatch checks. Here I draw 0, 1, 2, expect the four-point message, and then draw 0, 1, 2, 5 twice to completion. The stored value must be the MD5 of "0125". Had the pad kept 0, 1, 2 as the first pattern, the four-point drawing would have been compared with it instead of being asked for again. The "请再次绘制手势密码" check inside the shared drawing method catches that. The case also shows again that exactly four points are enough, with a different four than the original test uses.

Two example inputs make the difference concrete. Under the present lines, a pad that hashed cells in sorted order would turn 2, 4, 6, 7 into "2467", and the only assertion would pass. Under the new lines, the same pad would turn 7, 6, 4, 2 into "2467" too, and `gestureIsStoredInTheOrderItWasDrawn` would fail on its `assertEquals` against "7642". Similarly, a check screen that wrote anything to `handPwd` on a wrong password passes today, but fails the new equality against the seeded "01258".

Some cases I leave out because the file gives me no ground for their expected behaviour. It does not say whether the mismatch refusal can repeat indefinitely or whether a too-short second drawing shows the mismatch text or the four-point text. It also does not say what `isHandPwd` holds after a reset, and it gives no id for drawing on the login gesture pad. Asserting any of these would be guessing.

The login, registration and key-replacement tests are untouched, as is `loginFromUserTab`. No visible name changes, and no server field other than the ones already seeded is read or written. The new tests seed the same user with the same values as the old one, so they run against the per-test server the same way.

@@ -13,6 +13,7 @@
 
 import android.widget.EditText;
 
+import com.sytalor.custom.lockpattern.widget.LockPatternView;
 import com.sytalor.library.utils.StringUtils;
 import com.sytalor.yishi.login.LoginActivity;
 import com.sytalor.yishi.login.RegisterLoginActivity;
@@ -33,31 +34,68 @@
 /** The account part's rules and the error paths its screens check. */
 public class AccountRulesTest extends AccountScreens {
 
-    /** A forgotten gesture: the login password proves the user; the new one needs 4 points, drawn twice alike. */
-    @Test
-    public void newGestureNeedsFourPointsAndTheSameSecondPattern() {
-        // user() hands back the map inside the server's users list, so these puts change what the
-        // server answers: the user now has a known gesture hash and the gesture flag set.
+    /** The cells of the gesture every reset test seeds before forgetting it: 0, 1, 2, 5, 8. */
+    private static final String SEEDED_GESTURE = "01258";
+
+    /**
+     * Gives the test user a known gesture and the gesture flag. user() hands back the map inside
+     * the server's users list, so these puts change what the server answers.
+     */
+    private Map<String, Object> seedGesture() {
         Map<String, Object> u = user("13800000001");
-        u.put("handPwd", StringUtils.stringToMD5("01258"));
+        u.put("handPwd", StringUtils.stringToMD5(SEEDED_GESTURE));
         u.put("isHandPwd", "1");
+        return u;
+    }
+
+    /**
+     * Logs in, opens the gesture screen directly with status_flag 1 in its intent and taps its
+     * forget button, which must start the password check returned here.
+     */
+    private VerificationPasswdActivity forgetGesture() {
         assertTrue(Screens.logIn());
-        // The gesture screen is opened directly with status_flag 1 in its intent; its forget
-        // button must then start the password check that next() waits for.
         GestureLoginActivity gesture = open(GestureLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GestureLoginActivity.class).putExtra("status_flag", 1));
         Screens.click(gesture.findViewById(R.id.forgetGestureBtn));
-        VerificationPasswdActivity verify = next(gesture, VerificationPasswdActivity.class);
-        // A wrong password comes first and must be refused with a toast; only Screens.PASSWORD
-        // then leads on to the reset screen.
+        return next(gesture, VerificationPasswdActivity.class);
+    }
+
+    /** Proves the user with Screens.PASSWORD on the check screen, which leads on to the reset screen. */
+    private ResetGestureActivity passVerification(VerificationPasswdActivity verify) {
+        type(verify, R.id.edit_verification_passwd, Screens.PASSWORD);
+        Screens.click(verify.findViewById(R.id.btn_verification_passwd_done));
+        return next(verify, ResetGestureActivity.class);
+    }
+
+    /**
+     * Draws the same pattern twice on the reset screen: the first drawing must ask for a second,
+     * and the second must finish the screen.
+     */
+    private void drawTwiceAndFinish(ResetGestureActivity reset, int... cells) {
+        LockPatternView pad = reset.findViewById(R.id.lockPatternView);
+        draw(pad, cells);
+        assertTrue(Screens.texts(reset).contains("请再次绘制手势密码"));
+        draw(pad, cells);
+        assertTrue(Screens.waitUntil(reset::isFinishing));
+    }
+
+    /** A forgotten gesture: the login password proves the user; the new one needs 4 points, drawn twice alike. */
+    @Test
+    public void newGestureNeedsFourPointsAndTheSameSecondPattern() {
+        // The user now has a known gesture hash and the gesture flag set.
+        Map<String, Object> u = seedGesture();
+        VerificationPasswdActivity verify = forgetGesture();
+        // A wrong password comes first and must be refused with a toast; the check screen stays
+        // and the stored gesture is untouched. Only Screens.PASSWORD then leads on to the reset
+        // screen.
         type(verify, R.id.edit_verification_passwd, "abc124");
         Screens.click(verify.findViewById(R.id.btn_verification_passwd_done));
         assertTrue(toastSays("登录密码错误"));
-        type(verify, R.id.edit_verification_passwd, Screens.PASSWORD);
-        Screens.click(verify.findViewById(R.id.btn_verification_passwd_done));
-        ResetGestureActivity reset = next(verify, ResetGestureActivity.class);
-
-        com.sytalor.custom.lockpattern.widget.LockPatternView pad = reset.findViewById(R.id.lockPatternView);
+        assertFalse(verify.isFinishing());
+        assertEquals(StringUtils.stringToMD5(SEEDED_GESTURE), u.get("handPwd"));
+        ResetGestureActivity reset = passVerification(verify);
+
+        LockPatternView pad = reset.findViewById(R.id.lockPatternView);
         // Cells are numbered row * 3 + column, so 0, 1, 2 is the top row: three points are under
         // the minimum of four and the pad asks for a redraw.
         draw(pad, 0, 1, 2);
@@ -78,6 +116,43 @@
         assertEquals(StringUtils.stringToMD5("2467"), u.get("handPwd"));
     }
 
+    /** The stored hash follows the drawing order: the same cells drawn backwards are another gesture. */
+    @Test
+    public void gestureIsStoredInTheOrderItWasDrawn() {
+        Map<String, Object> u = seedGesture();
+        ResetGestureActivity reset = passVerification(forgetGesture());
+        // 7, 6, 4, 2 are the cells of the pattern above in reverse, so they must give 7642; a pad
+        // that sorted the cells would give 2467 instead.
+        drawTwiceAndFinish(reset, 7, 6, 4, 2);
+        assertEquals(StringUtils.stringToMD5("7642"), u.get("handPwd"));
+        assertFalse(StringUtils.stringToMD5("2467").equals(u.get("handPwd")));
+    }
+
+    /** Every cell of the pad may be used: a nine-point gesture is kept whole. */
+    @Test
+    public void aGestureOverAllNineCellsIsKeptWhole() {
+        Map<String, Object> u = seedGesture();
+        ResetGestureActivity reset = passVerification(forgetGesture());
+        // A snake along the rows: each step goes to a neighbouring cell, so no cell is crossed
+        // without being named.
+        drawTwiceAndFinish(reset, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals(StringUtils.stringToMD5("012543678"), u.get("handPwd"));
+    }
+
+    /** A drawing under four points is not held: the next four-point drawing starts the pattern afresh. */
+    @Test
+    public void aShortDrawingIsNotKeptAsTheFirstPattern() {
+        Map<String, Object> u = seedGesture();
+        ResetGestureActivity reset = passVerification(forgetGesture());
+        LockPatternView pad = reset.findViewById(R.id.lockPatternView);
+        draw(pad, 0, 1, 2);
+        assertTrue(Screens.texts(reset).contains("至少连接4个点，请重新绘制"));
+        // Had 0, 1, 2 been held as the first pattern, the next drawing would be compared with it
+        // rather than asked for a second time; exactly four points are then enough.
+        drawTwiceAndFinish(reset, 0, 1, 2, 5);
+        assertEquals(StringUtils.stringToMD5("0125"), u.get("handPwd"));
+    }
+
     /**
      * Reaches the login screen by tapping the header name on the user tab of a newly opened main
      * screen, rather than opening LoginActivity directly.
